The step column in the wizard gives no sign of which steps can be pressed. A press on an applicable, enabled step jumps to it, but the pointer looks the same over that step, over a disabled one and over empty space, so users have to click to find out.

While the pointer is over a step that a press would jump to, that step should look lit and the cursor should be a hand. Everywhere else the look stays as now. The sign must stay right when steps or their states change under a resting pointer. Pressing and jumping must work as today.

The column already knows which step a press reaches. jumpToStep walks stepsRects, skips entries that are not applicable, are disabled or have no rectangle, and hands the first index whose area holds the point to parent.jumpStep. That answer is worked out only when the button goes down, so nothing on screen can reflect it beforehand. The mouse listener has a mousePressed handler and nothing for entering, moving or leaving.

The only difference the drawing makes between steps is the button image picked by state and the plain colour for the names of disabled steps. Neither depends on the pointer. A tooltip does not fill the gap, because one is set only when a name is clipped.

The rule for the marker has to be exactly the rule for the press. If I wrote a second test for hovering, the two could drift apart, and a lit button that ignores a press is worse than no sign at all. So I pull the search out of jumpToStep into findJumpStep, with the step condition in isJumpable, and let both the press and the hover ask it. jumpToStep keeps its debug line, the same order of search and the same check before calling the parent.

Take four steps where index 1 is not applicable and index 2 is disabled, with the column painted. A press on the last button finds 3 today and calls jumpStep(3); a press on the disabled one finds -1 and does nothing. Moving over either changes nothing now. With the shared search, moving onto the last button sets hoverStep to 3, shows the hand and lights the button, while moving onto the disabled one gives -1, so the cursor is inherited again and nothing is lit. The presses give 3 and -1 as before.

The panel has to remember where the pointer is, and not only which step it last matched. The rectangles and the steps can change while the mouse rests, and then no mouse event arrives to correct the marker. I keep the last position in pointer, set on enter, move and drag and cleared on exit. Drag matters because Swing sends no move events while a button is held, and a press followed by a small slide is common here.

updatePathSteps replaces both the steps and the rectangles, and the new rectangles are null until the next paint. A hover index from the old array would point at some unrelated step in the new one, or past its end, so it is cleared there before anything is replaced. The pointer position stays, because the mouse has not moved.

That leaves the moment after the next paint, when the rectangles are filled again under a resting pointer. At the end of paintComponent I compare the step under the pointer with hoverStep and, if they differ, queue a refresh with invokeLater. I do not correct it on the spot, since the correction sets a cursor and asks for a repaint, and neither belongs inside painting. It settles at once: the refresh makes the two equal, so the repaint it causes finds no difference and queues nothing more.

updatePathStepState is the other way in. XIVWizardFrame calls it for the current step with states 1 and 2, and any state may affect whether a step can be jumped to. Today the method only stores the state and its comment says it requests no repaint. I refresh the hover after storing, so the cursor follows without waiting for a mouse move. If the step under the pointer is the same as before, this does nothing and the caller still has to repaint for the new look. The comment has to say so.

For the lit look, the code suggests simply using another entry of wizardButtons. Those images are chosen by state, though, and borrowing one would make a hovered step look as if it were in a different state. An outline or a filled rectangle over the button has another flaw: the caps are images and their shape is not known to the code, so transparent corners would light up as well.

What works for any artwork is to take the shape from the button itself. I draw the three pieces into a small transparent image, replace their colour with translucent white through AlphaComposite.SrcIn, and lay the result over the button. SrcIn scales the white by the alpha already there, so a fully transparent corner stays transparent and an opaque pixel gets alpha 60. The normal button is still drawn first in the usual way and the name goes on top afterwards, so the name is not softened by the light.

This needs the three drawImage calls twice, so they move to paintButton, which takes the state, the position and the height. The button width of 135 is then needed there, in the light image, in the hit rectangle and in both text measurements, so I name it once. For a button at x 10 the middle piece still starts one cap width in and the right cap still ends at 145, as it does under the present arithmetic.

A hover change asks for a repaint of only the step strip and the left part of the frame, not of the whole panel, because the wizard's content probably sits in the rest. I include the left frame width since the shifted buttons can reach the edge of the strip. The cursor is set back to null and not to the default cursor, so the panel inherits from its parent again, just as a component with no cursor of its own does.

A few things are deliberately left alone. The jump still happens on press and for any mouse button. The step currently open is lit too if it is applicable and enabled, because a press on it does reach jumpStep; hiding the marker there would make it disagree with the press. The tooltip assignment for clipped names is not touched.

A test can paint the panel into an image, send move events and read getCursor: hand over an enabled step, not a hand over a disabled one, over a gap and after an exit. It should also check that a pixel inside the hovered button differs from the unhovered painting while a fully transparent corner does not. The resting pointer needs its own case: hover, call updatePathSteps, expect no hand, paint, let the event queue run, and expect the hand back if an enabled step lies there. Last, a press at each of these points should reach jumpStep exactly where the hand shows.

@@ -2,9 +2,11 @@
  * Panel that paints a frame made of image pieces to the right of a 180 px strip, and in that strip
  * a staggered column of step buttons, one per applicable step. updatePathSteps must come before
  * painting, clicks or tooltip checks, because those read steps and stepsRects. Painting fills
- * stepsRects with hit rectangles, and mouse presses and tooltip lookups test points against them.
- * Pressing an applicable step that is not disabled calls parent.jumpStep with that step's index in
- * the full array. Names wider than 135 px are clipped, and the full name becomes that step's
+ * stepsRects with hit rectangles, and mouse presses, hovering and tooltip lookups test points
+ * against them. Pressing an applicable step that is not disabled calls parent.jumpStep with that
+ * step's index in the full array. While the pointer is over such a step, its button is drawn lit
+ * and the cursor is a hand.
+ * Names wider than 135 px are clipped, and the full name becomes that step's
  * tooltip.
  */
 package com.obtaren.common.XIVComponents.Wizard;
@@ -18,6 +20,9 @@
 import com.obtaren.common.XIVComponents.tooltip.XIVTooltipable;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,9 +30,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
@@ -38,6 +46,18 @@
 	 * steps and 28 px for 5.
 	 */
 	private static final int MAX_STEPS = 9;
+	/**
+	 * Full width of a step button: left cap, stretched middle and right cap.
+	 */
+	private static final int BUTTON_WIDTH = 135;
+	/**
+	 * Translucent white laid over the button under the pointer.
+	 */
+	private static final Color HOVER_LIGHT = new Color(255, 255, 255, 60);
+	/**
+	 * Index used when no step can be jumped to at a point.
+	 */
+	private static final int NO_STEP = -1;
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(XIVWizardPathSteps.class);
 	
@@ -68,6 +88,15 @@
 	private XIVWizardStep[] steps;
 	private XIVComponentArea[] stepsRects;
 	private boolean rectsChanged = false;
+	/**
+	 * Last known pointer position, or null while the pointer is outside. It is kept so that the
+	 * hovered step can be found again when the steps change under a resting pointer.
+	 */
+	private Point pointer = null;
+	/**
+	 * Index in the full steps array of the step drawn lit, or NO_STEP.
+	 */
+	private int hoverStep = NO_STEP;
 	private final TextStyle textStyle = new TextStyle(XIVImages.wizardPathShadow, XIVImages.wizardPathCurrent, null, new Point(0, 1));
 
 	public XIVWizardPathSteps(XIVWizardFrame parent) {
@@ -95,6 +124,24 @@
 				super.mousePressed(e);
 				jumpToStep(e.getX(), e.getY());
 			}
+
+			public void mouseEntered(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				movePointer(null);
+			}
+		});
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+
+			// No move events arrive while a button is held, so drags are followed as well.
+			public void mouseDragged(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
 		});
 		ToolTipManager.sharedInstance().registerComponent(this);
 		// The shared ToolTipManager is global, so the zero initial delay applies to every
@@ -104,21 +151,59 @@
 
 	private void jumpToStep(int x, int y) {
 		log.debug("Mouse clicked in steps area at " + x + "," + y);
-		int activeJump = -1;
+		int activeJump = findJumpStep(x, y);
+		if (activeJump >= 0) {
+			parent.jumpStep(activeJump);
+		}
+	}
+
+	private boolean isJumpable(int stepIndex) {
+		return steps[stepIndex].isApplicable() && !steps[stepIndex].isDisable();
+	}
+
+	/**
+	 * Finds the step that a press at the given point jumps to, or NO_STEP. Presses and hovering
+	 * both use it, so a step is lit exactly when a press on it would work.
+	 */
+	private int findJumpStep(int x, int y) {
 		// The first matching rectangle in array order wins. The index is into the full steps
 		// array, including non-applicable entries, which is the index jumpStep receives.
 		for (int i = 0; i < stepsRects.length; i++) {
-			if (steps[i].isApplicable() && !steps[i].isDisable() && stepsRects[i] != null && stepsRects[i].inside(x, y)) {
-				activeJump = i;
-				break;
-			}
-		}
-		if (activeJump >= 0) {
-			parent.jumpStep(activeJump);
-		}
+			if (isJumpable(i) && stepsRects[i] != null && stepsRects[i].inside(x, y)) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	private int getPointedStep() {
+		return pointer == null ? NO_STEP : findJumpStep(pointer.x, pointer.y);
+	}
+
+	private void movePointer(Point newPointer) {
+		pointer = newPointer;
+		refreshHover();
+	}
+
+	private void refreshHover() {
+		setHoverStep(getPointedStep());
+	}
+
+	private void setHoverStep(int stepIndex) {
+		if (stepIndex == hoverStep) {
+			return;
+		}
+		hoverStep = stepIndex;
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(stepIndex == NO_STEP ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Shifted buttons can reach the edge of the strip, so the left frame part is included.
+		repaint(0, 0, pathWidth + stepLeftWidth, height);
 	}
 
 	public void updatePathSteps(XIVWizardStep[] steps) {
+		// The hovered index belongs to the old array. The pointer position is kept, and the next
+		// paint finds the step under it again.
+		setHoverStep(NO_STEP);
 		this.steps = steps;
 		// Fresh null rectangles mean no step can be hit until the next paint fills them.
 		this.stepsRects = new XIVComponentArea[steps.length];
@@ -127,8 +212,10 @@
 
 	public void updatePathStepState(int stepIndex, int stepState) {
 		log.debug("Update step " + stepIndex);
-		// Only changes the step's state; this method does not request a repaint.
+		// Changes the step's state without requesting a repaint for its new look. Only a change
+		// of the hovered step, which the new state can cause, repaints the strip.
 		this.steps[stepIndex].setState(stepState);
+		refreshHover();
 	}
 
 	/**
@@ -204,23 +291,21 @@
 			if (rectsChanged) {
 				// The hit area is the full 135 px button width by the height of the current
 				// state's left cap.
-				stepsRects[i] = new XIVComponentArea(new Rectangle(xR, yR, 135, wizardbuttonimageH));
-			}
-
-			// 3 buttons draw
-			g.drawImage(XIVImages.wizardButtons[steps[i].getState()][0], xR, yR, this);
-			// Each button is a left cap, a middle piece stretched to fill the rest, and a right
-			// cap, for 135 px in total.
-			int buttonMiddleWidth = 135 - 2 * XIVLayout.wizardButtonImageW;
-			g.drawImage(XIVImages.wizardButtons[steps[i].getState()][1], XIVLayout.wizardButtonImageW + xR, yR, buttonMiddleWidth, wizardbuttonimageH, this);
-			g.drawImage(XIVImages.wizardButtons[steps[i].getState()][2], XIVLayout.wizardButtonImageW + xR + buttonMiddleWidth, yR, this);
+				stepsRects[i] = new XIVComponentArea(new Rectangle(xR, yR, BUTTON_WIDTH, wizardbuttonimageH));
+			}
+
+			paintButton(g, steps[i].getState(), xR, yR, wizardbuttonimageH);
+			// The light goes between the button and its name, so the name keeps its colours.
+			if (i == hoverStep && isJumpable(i)) {
+				paintButtonLight(g, steps[i].getState(), xR, yR, wizardbuttonimageH);
+			}
 
 			Font fontUsed = XIVImages.wizardPathFontCurrent;
 
 			g2d.setFont(fontUsed);
 			// The tooltip is set only when clipping changed the text, so unclipped names show no
 			// tooltip.
-			String text = ViewUtils.getClippedText(steps[i].getStepName(), g2d.getFontMetrics(), 135);
+			String text = ViewUtils.getClippedText(steps[i].getStepName(), g2d.getFontMetrics(), BUTTON_WIDTH);
 			if (text.equals(steps[i].getStepName())) {
 				steps[i].setTooltip(null);
 			} else {
@@ -229,7 +314,7 @@
 			// t centres the clipped text inside the 135 px button. Disabled steps are drawn in
 			// plain wizardPathDisable, and all others go through textStyle, which adds a shadow
 			// offset 1 px down.
-			int t = (135 - g.getFontMetrics(fontUsed).stringWidth(text)) / 2;
+			int t = (BUTTON_WIDTH - g.getFontMetrics(fontUsed).stringWidth(text)) / 2;
 			if (steps[i].isDisable()) {
 				g.setColor(XIVImages.wizardPathDisable);
 				g.drawString(text, x + getXShift(j) + t, yR + 19);
@@ -263,6 +348,44 @@
 		Graphics pathGraphics = g.create();
 		paintPath(pathGraphics);
 		pathGraphics.dispose();
+
+		// Painting may have moved the hit rectangles under a resting pointer. The correction sets
+		// the cursor and requests a repaint, so it waits until painting is over.
+		if (getPointedStep() != hoverStep) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshHover();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Each button is a left cap, a middle piece stretched to fill the rest, and a right cap, for
+	 * BUTTON_WIDTH in total.
+	 */
+	private void paintButton(Graphics g, int state, int x, int y, int buttonHeight) {
+		int middleX = x + XIVLayout.wizardButtonImageW;
+		int middleWidth = BUTTON_WIDTH - 2 * XIVLayout.wizardButtonImageW;
+		g.drawImage(XIVImages.wizardButtons[state][0], x, y, this);
+		g.drawImage(XIVImages.wizardButtons[state][1], middleX, y, middleWidth, buttonHeight, this);
+		g.drawImage(XIVImages.wizardButtons[state][2], middleX + middleWidth, y, this);
+	}
+
+	/**
+	 * Lays HOVER_LIGHT over a button that is already painted. The light takes its shape from the
+	 * button images, so their transparent parts stay unlit.
+	 */
+	private void paintButtonLight(Graphics g, int state, int x, int y, int buttonHeight) {
+		BufferedImage light = new BufferedImage(BUTTON_WIDTH, buttonHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D lightGraphics = light.createGraphics();
+		paintButton(lightGraphics, state, 0, 0, buttonHeight);
+		// SrcIn replaces the colour of the button and keeps its alpha as a mask.
+		lightGraphics.setComposite(AlphaComposite.SrcIn);
+		lightGraphics.setColor(HOVER_LIGHT);
+		lightGraphics.fillRect(0, 0, BUTTON_WIDTH, buttonHeight);
+		lightGraphics.dispose();
+		g.drawImage(light, x, y, this);
 	}
 
 
